In the superadmin user detail, the above-standard entries always come out sorted by name in ascending order. Admins looking for entries near the end of the alphabet have to scroll through the whole list. Let the detail page request descending order by name, while ascending stays the default.

When a jid is stored in the session search, showForm loads the full detail of that JdoItem. One part of it is evUserNadstandard, which comes from evService.findAllEvUserNadstandardByJdo with a hard-coded Order.asc("e.name"). The request has no way to change that order. For a long list, the only way to reach the entries at the end of the alphabet is to scroll. The service already takes a Hibernate Order, so reversing the list needs no change outside this controller.

I read an optional request parameter, evSort. Only the value "desc" (case-insensitive) switches to Order.desc("e.name"). A missing, empty or unknown value keeps Order.asc("e.name"). That way every existing link and the redirect after selecting a jid still get exactly today's order. I put the choice in a small private method next to the other handlers rather than inline in the long detail branch. The detail block then stays a flat list of addObject calls, and the column name lives in one place. I do not store the direction in the session SearchDTO. SearchDTO is shared with other search screens and bound as the command, so a new field there reaches beyond this page. A plain request parameter on superadminuser.html is enough.

The parameter only matters in the detail branch. When a jid parameter is present, showForm stores it and redirects to the success view without the parameter, so that request never reaches the ordering. The page after the redirect uses the default order. A link such as superadminuser.html?evSort=desc then hits the branch where the session already holds jids, and the list comes back reversed. The designation search branch ignores the parameter. The comment above the call must now describe the default and the option rather than a fixed ascending order.

Examples: with jids holding 42 and no evSort, the service gets Order.asc("e.name") today and still gets it afterwards. With evSort=DESC, today the order is still ascending; afterwards the service gets Order.desc("e.name"). A test should check both values, and also that a value like "foo" falls back to ascending.

@@ -80,8 +80,9 @@
 			mv.addObject("saOpravneni", saService.findAllSaOpravneniByJdo(jdo));
 			mv.addObject("saSpravce", saService.findAllSaSpravce(jdo));
 			
-			// Above-standard entries are ordered by e.name, ascending.
-			mv.addObject("evUserNadstandard", evService.findAllEvUserNadstandardByJdo(jdo.getJid(), Order.asc("e.name")));
+			// Above-standard entries are ordered by e.name, ascending by default; the request
+			// parameter evSort=desc reverses the order.
+			mv.addObject("evUserNadstandard", evService.findAllEvUserNadstandardByJdo(jdo.getJid(), getEvUserNadstandardOrder(request)));
 		
 		} else {
 			// With no jid selected, the search goes by designation across all types. One match
@@ -124,6 +125,18 @@
 	}
 	
 	/**
+	 * Urceni razeni nadstandardnich polozek podle parametru evSort
+	 * 
+	 */
+	private Order getEvUserNadstandardOrder(HttpServletRequest request) {
+		// Only "desc" reverses the order; a missing or any other value keeps the ascending default.
+		if("desc".equalsIgnoreCase(request.getParameter("evSort"))) {
+			return Order.desc("e.name");
+		}
+		return Order.asc("e.name");
+	}
+	
+	/**
 	 * Setter pro jdoService
 	 * 
 	 * @param jdoService The jdoService to set.
